Finding how far a position is from a path does far more work per segment than it needs. For every segment, the closest-distance calculation takes the same sines and cosines of the same three points again and again. It also works out some distances twice and starts from scratch on points that neighbouring segments share. On long routes checked against a moving position, this adds up.

Please make the path calculation noticeably cheaper per segment. Distances, headings, the chosen segment, its flags and the exceptions for bad coordinates must all stay exactly as they are today.

The expensive part of this class is calculateClosestDistanceFromPointToPath, because its cost grows with the length of the path. For each segment it calls calculateDistanceToSegment, which is built entirely on the public calculateDistance and calculateHeading. Each of those takes raw degrees, converts four values to radians and evaluates its trigonometry afresh, knowing nothing about what the previous call has just worked out.

Counting the calls shows how much is repeated. The distance formula contains twelve sine or cosine evaluations as written, and the heading formula seven. A segment whose closest point lies in its interior needs two distances and two headings, so 38 evaluations before the cross-track arithmetic. When the end point is closest there is a third distance, which makes 50. When the target is behind the start there are 38 as well, because the distance from start to target is computed at the top and then computed again inside the return statement.

Very little of that is new information. Each position contributes one sine and one cosine of its latitude, and each pair of positions contributes one sine and one cosine of the longitude difference. The target never changes during the loop, and the end of one segment is the start of the next, so in steady state a segment introduces just one new position.

There is a second overlap. The two terms under the square root in calculateDistance are the same two values that calculateHeading hands to atan2: the east component and the north component. One is written with its factors in the opposite order, but multiplying two doubles gives the same result either way round. Distance and heading between the same two points are therefore two readings of one set of intermediate values, and the segment code wants both for start to target and often both for start to end.

So I hold the per-position values in a small private TrigPosition and the per-pair values in a private Leg. The public methods taking four doubles build these and pass them to private overloads that read a distance or a heading from a Leg. That leaves a single copy of the formulas. Writing a fast variant only for the path code and leaving the old expressions in the public methods would be quicker to do, but the two could then drift apart, and a route distance would stop agreeing with a point to point distance.

I also consider cheaper mathematics, such as a flat approximation or ranking segments by something simpler than the real distance. Both change results near the decision boundaries, and the route execution code relies on this method for its closest segment and distance. The same concern makes me keep Math.pow for the squares and keep the multiplication order of every three-factor product. I want the same doubles out, not merely close ones.

The heading needs the same care. The segment code today takes a heading in degrees, already brought into 0 to 360, and converts it back to radians. Using the raw atan2 result would save a little more, but it would alter the rounding and the range that angleDifference receives. I keep the trip through degrees, since the conversions are cheap next to the trigonometry.

With the new structure, an ordinary segment costs two evaluations for its end position, two for the leg from start to target and two for the leg from start to end, six instead of 38. If the end is closest, one more leg brings it to eight instead of 50. Before the loop there are four evaluations for the target and the first path point. The cross-track and along-track formulas keep their own handful of calls, so the overall gain is smaller than those ratios suggest, but still large.

Take a segment from latitude 0, longitude 0 to latitude 0, longitude 10, with the target at latitude 0, longitude -5. The target's longitude becomes 355 degrees, its east component is about -0.0872 and its north component is 0, so the heading is 270 while the segment's heading is 90. The angle between them is 180 degrees, the start is closest, and the value is 5 degrees of arc, about 554,731 metres. The present lines reach that number twice, once for the local variable and once for the return. The new lines compute it once and return the local variable.

Now move the target to longitude 12. Both headings are 90, the along-track distance corresponds to 12 degrees and exceeds the segment's 10, so the end point is closest at 2 degrees of arc, about 221,892 metres. Both versions take the same branch and give the same value. The difference is that the final distance reuses the sines and cosines already held for the end point and the target, adding only the two evaluations for their longitude difference.

Validation is where a careless version would change behaviour. Today every distance checks both of its positions first, all four number checks before the four interval checks, while headings check nothing. I move those assertions unchanged into one private method and call it at the points where they matter: start against target at the top of each segment, and start against end just before that distance is needed. The last distance, end against target, needs no further check, because both positions have passed by then.

That ordering has two consequences I want to preserve. An out-of-range final path point goes unnoticed today when the target is behind the start of the last segment, because only its heading is used there, and it must still go unnoticed. Also, a bad start point is reported before the end point is read at all, so I check start and target before building the values for the end. Otherwise a null end would surface as a NullPointerException ahead of the IllegalArgumentException. Computing sines of an out-of-range number is harmless, as it throws nothing.

The price is a few small short-lived objects per segment, and also in each call to the public distance and heading methods. They never leave the methods that use them, so the runtime can probably remove most of the allocation. I prefer that to passing six or more loose doubles around, which would be easy to mix up. I also leave one saving alone: the distance from an end point to the target could be handed to the next segment as its start distance. It only exists on one branch, so carrying it would need optional state for a modest gain.

A test should pin equality rather than speed. I would compare path results, without tolerance, against values recorded from today's behaviour for targets behind the start, beside the segment and past the end, on paths with several segments and with longitudes on both sides of zero. Two segments at equal distance must still yield the earlier one, since the comparison stays strictly less-than. Finally, out-of-range coordinates in the target, in a middle point and in the last point should show that the exceptions appear in exactly the same situations as now.

@@ -31,8 +31,16 @@
     public static double calculateDistance(double firstPointLatitude, double firstPointLongitude, double secondPointLatitude, double secondPointLongitude)
             throws IllegalArgumentException {
 
-        // Validation runs before any conversion, so a bad coordinate is reported by
-        // ArgumentValidation as an IllegalArgumentException instead of turning into a distance.
+        assertValidCoordinates(firstPointLatitude, firstPointLongitude, secondPointLatitude, secondPointLongitude);
+        return calculateDistance(new Leg(new TrigPosition(firstPointLatitude, firstPointLongitude),
+                new TrigPosition(secondPointLatitude, secondPointLongitude)));
+    }
+
+    /**
+     * Must run before a distance is calculated, so that a bad coordinate is reported by
+     * ArgumentValidation as an IllegalArgumentException instead of turning into a distance.
+     */
+    private static void assertValidCoordinates(double firstPointLatitude, double firstPointLongitude, double secondPointLatitude, double secondPointLongitude) {
         ArgumentValidation.assertIsNumber("firstPointLatitude", firstPointLatitude);
         ArgumentValidation.assertIsNumber("firstPointLongitude",firstPointLongitude);
         ArgumentValidation.assertIsNumber("secondPointLatitude",secondPointLatitude);
@@ -42,26 +50,18 @@
         ArgumentValidation.assertValidInInterval("firstPointLongitude", firstPointLongitude, -180, 180);
         ArgumentValidation.assertValidInInterval("secondPointLatitude", secondPointLatitude, -90, 90);
         ArgumentValidation.assertValidInInterval("secondPointLongitude", secondPointLongitude, -180, 180);
-
-        // degreesToRadians shifts values into 0..2π. The trig results are unchanged by this:
-        // latitude -30 becomes 330°, and sin(330°) = -0.5 = sin(-30°).
-        double lat1 = degreesToRadians(firstPointLatitude);
-        double lon1 = degreesToRadians(firstPointLongitude);
-        double lat2 = degreesToRadians(secondPointLatitude);
-        double lon2 = degreesToRadians(secondPointLongitude);
-
+    }
+
+    /**
+     * Calculate the length of a leg in meters. The coordinates must have been validated.
+     */
+    private static double calculateDistance(Leg leg) {
         try {
-            // After the shift this difference can fall outside -π..π. For example, longitudes -10
-            // and 10 give 10° - 350° = -340°. Only the sine and cosine of it are used, and
-            // sin(-340°) = sin(20°), so the wrap does no harm.
-            double deltaLon = (lon2 - lon1);
             // The central angle comes from atan2 of these two sums rather than from acos. This
             // keeps precision for very short and for near-antipodal separations, and the result
             // stays in 0..π.
-            double aTanY = Math.sqrt(Math.pow((Math.cos(lat2) * Math.sin(deltaLon)), 2)
-                    + Math.pow(((Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon))), 2));
-            double aTanX = (Math.sin(lat1) * Math.sin(lat2)) + (Math.cos(lat1) * Math.cos(lat2) * Math.cos(deltaLon));
-            double distance = Math.atan2(aTanY, aTanX);
+            double aTanY = Math.sqrt(Math.pow(leg.east, 2) + Math.pow(leg.north, 2));
+            double distance = Math.atan2(aTanY, leg.along);
             // The central angle in radians is scaled by the radius. An angle of 0.001 rad gives
             // 0.001 × 6.35675E06 = 6356.75 m.
             return distance * EarthRadiusInMeters;
@@ -97,17 +97,17 @@
     public static double calculateHeading(double firstPointLatitude, double firstPointLongitude, double secondPointLatitude, double secondPointLongitude) {
 
         // Unlike calculateDistance, these inputs are not range-checked.
-        double lat1 = degreesToRadians(firstPointLatitude);
-        double lon1 = degreesToRadians(firstPointLongitude);
-        double lat2 = degreesToRadians(secondPointLatitude);
-        double lon2 = degreesToRadians(secondPointLongitude);
-
-        double deltaLon = lon2 - lon1;
+        return calculateHeading(new Leg(new TrigPosition(firstPointLatitude, firstPointLongitude),
+                new TrigPosition(secondPointLatitude, secondPointLongitude)));
+    }
+
+    /**
+     * Calculate the heading of a leg in degrees, from 0 to 360, 0 is directly north.
+     */
+    private static double calculateHeading(Leg leg) {
         // atan2(east component, north component) gives a bearing from north in -π..π. Travelling
         // due east along the equator gives π/2.
-        double bearingRadians = Math.atan2(
-                Math.sin(deltaLon) * Math.cos(lat2),
-                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon));
+        double bearingRadians = Math.atan2(leg.east, leg.north);
         // convert to degrees
         double bearingDegrees = Math.toDegrees(bearingRadians);
         // fix any overflow in the range
@@ -148,11 +148,20 @@
         // it.
         DistanceToPath minDistanceToPath = new DistanceToPath(path.get(0), path.get(1), false, false, Double.MAX_VALUE);
 
+        final TrigPosition pointTrig = new TrigPosition(point.latitude, point.longitude);
+        TrigPosition startTrig = new TrigPosition(path.get(0).latitude, path.get(0).longitude);
+
         for (int i = 0; i < path.size() - 1; i++) {
             final GeoPosition segmentStartPoint = path.get(i);
             final GeoPosition segmentEndPoint = path.get(i + 1);
 
-            DistanceToPath distanceToSegment = calculateDistanceToSegment(point, segmentStartPoint, segmentEndPoint);
+            // A bad start or target is reported before the end point is looked at.
+            assertValidCoordinates(segmentStartPoint.latitude, segmentStartPoint.longitude, point.latitude, point.longitude);
+            final TrigPosition endTrig = new TrigPosition(segmentEndPoint.latitude, segmentEndPoint.longitude);
+
+            DistanceToPath distanceToSegment = calculateDistanceToSegment(segmentStartPoint, segmentEndPoint, pointTrig, startTrig, endTrig);
+            // The end of this segment is the start of the next one.
+            startTrig = endTrig;
             // Strict less-than keeps the earliest segment when two distances tie.
             if (distanceToSegment.getValue() < minDistanceToPath.getValue()) {
                 minDistanceToPath = distanceToSegment;
@@ -166,33 +175,37 @@
      * Returns one of three outcomes: the start point is closest, the end point is closest, or the
      * perpendicular foot on the segment is closest.
      */
-    private static DistanceToPath calculateDistanceToSegment(GeoPosition point, GeoPosition segmentStartPoint, GeoPosition segmentEndPoint) {
-
-        final double startToTargetPointDistance = calculateDistance(segmentStartPoint, point);
+    private static DistanceToPath calculateDistanceToSegment(GeoPosition segmentStartPoint, GeoPosition segmentEndPoint,
+                                                             TrigPosition pointTrig, TrigPosition startTrig, TrigPosition endTrig) {
+
+        final Leg startToTargetPoint = new Leg(startTrig, pointTrig);
+        final double startToTargetPointDistance = calculateDistance(startToTargetPoint);
         // Headings come back in degrees 0..360. They are turned into radians 0..2π for
         // angleDifference and for the sine below.
-        double startToTargetPointBearing = degreesToRadians(calculateHeading(segmentStartPoint, point));
-
-        double startToEndPointBearing = degreesToRadians(calculateHeading(segmentStartPoint, segmentEndPoint));
+        double startToTargetPointBearing = degreesToRadians(calculateHeading(startToTargetPoint));
+
+        final Leg startToEndPoint = new Leg(startTrig, endTrig);
+        double startToEndPointBearing = degreesToRadians(calculateHeading(startToEndPoint));
         // If the target lies more than 90° off the segment's direction, it is behind the start, so
         // the start point is the closest point.
         if (DistanceUtil.angleDifference(startToTargetPointBearing, startToEndPointBearing) > Math.PI / 2.0) {
             return new DistanceToPath(segmentStartPoint, segmentEndPoint, true, false,
-                    DistanceUtil.calculateDistance(segmentStartPoint, point));
+                    startToTargetPointDistance);
         }
 
         // This is the cross-track distance, asin(sin(d/R)·sin(θtarget−θsegment))·R. Its sign tells
         // which side of the track the point is on, so the absolute value is taken when it is
         // returned.
         final double crossTrackDistance = Math.asin(Math.sin(startToTargetPointDistance / EarthRadiusInMeters) * Math.sin(startToTargetPointBearing - startToEndPointBearing)) * EarthRadiusInMeters;
-        final double startToEndPointDistance = DistanceUtil.calculateDistance(segmentStartPoint, segmentEndPoint);
+        assertValidCoordinates(segmentStartPoint.latitude, segmentStartPoint.longitude, segmentEndPoint.latitude, segmentEndPoint.longitude);
+        final double startToEndPointDistance = calculateDistance(startToEndPoint);
         // This is the along-track distance from the start to the foot of the perpendicular.
         final double startToClosestTrackPointDistance = Math.acos(Math.cos(startToTargetPointDistance / EarthRadiusInMeters) / Math.cos(crossTrackDistance / EarthRadiusInMeters)) * EarthRadiusInMeters;
 
         // If the foot lies past the segment's end, the end point is the closest point.
         if (startToClosestTrackPointDistance > startToEndPointDistance) {
             return new DistanceToPath(segmentStartPoint, segmentEndPoint, false, true,
-                    DistanceUtil.calculateDistance(segmentEndPoint, point));
+                    calculateDistance(new Leg(endTrig, pointTrig)));
         } else {
             return new DistanceToPath(segmentStartPoint, segmentEndPoint, false, false, Math.abs(crossTrackDistance));
         }
@@ -278,6 +291,46 @@
         }
     }
 
+    /**
+     * The values of a single position that every leg from or to it needs
+     */
+    private static final class TrigPosition {
+
+        private final double lon;
+        private final double sinLat;
+        private final double cosLat;
+
+        private TrigPosition(double latitude, double longitude) {
+            // degreesToRadians shifts values into 0..2π. The trig results are unchanged by this:
+            // latitude -30 becomes 330°, and sin(330°) = -0.5 = sin(-30°).
+            double lat = degreesToRadians(latitude);
+            this.lon = degreesToRadians(longitude);
+            this.sinLat = Math.sin(lat);
+            this.cosLat = Math.cos(lat);
+        }
+    }
+
+    /**
+     * The components between two positions, from which both distance and heading are read
+     */
+    private static final class Leg {
+
+        private final double east;
+        private final double north;
+        private final double along;
+
+        private Leg(TrigPosition from, TrigPosition to) {
+            // After the shift this difference can fall outside -π..π. For example, longitudes -10
+            // and 10 give 10° - 350° = -340°. Only the sine and cosine of it are used, and
+            // sin(-340°) = sin(20°), so the wrap does no harm.
+            double deltaLon = to.lon - from.lon;
+            double cosDeltaLon = Math.cos(deltaLon);
+            this.east = to.cosLat * Math.sin(deltaLon);
+            this.north = (from.cosLat * to.sinLat) - (from.sinLat * to.cosLat * cosDeltaLon);
+            this.along = (from.sinLat * to.sinLat) + (from.cosLat * to.cosLat * cosDeltaLon);
+        }
+    }
+
     public static double getEarthRadiusInMeters() {
         return EarthRadiusInMeters;
     }
